An account member can only say whether it is a period account at all. To ask which side it is on, beginning or ending, callers have to fetch the period direction, check it for null and then ask it. If they forget the null check on a member that is not a period account, they get a NullPointerException. Checking for a linked account needs the same kind of null test. The member should answer these questions itself, returning false when the setting is absent. That way the formula code and other callers cannot trip over non-period members.

Today the class keeps the period direction as a nullable field. It answers only one question about it: `isPeriodAccount()` returns `Objects.nonNull(periodDirection)`, which is true whatever the direction is. Anything more specific has to go through `getPeriodDirection()`. The formula processing in this program does exactly that. It filters on `Objects.nonNull(accountMember.getPeriodDirection())` and then calls `getPeriodDirection().isBeginning()` or `isEnding()`. It filters in the same way on `Objects.nonNull(accountMember.getAssociateAccount())`. The correctness of those call sites rests on every caller remembering the null filter first. The member itself offers no safe way to ask about its side.

The cause is simply that the class exposes the raw field and leaves the interpretation to callers. The meaning of a null period direction (not a period account) is a fact about this class. It belongs next to `isPeriodAccount()`, not spread across services.

I want three small queries on the member. `isBeginningAccount()` returns true only when a period direction is set and that direction reports `isBeginning()`. `isEndingAccount()` does the same with `isEnding()`. `hasAssociateAccount()` returns true when a linked account is set. The first two build on `isPeriodAccount()` with a short-circuit `&&`, so a null direction never gets dereferenced. They call only `isBeginning()` and `isEnding()`, which `PeriodDirection` already provides, so the meaning of each side stays with the enum. The check for a linked account uses `Objects.nonNull`, as `isPeriodAccount()` already does, so no new import is needed.

I considered a single method that takes a `PeriodDirection` and compares it with the field. That would force callers to name enum constants, and it would bypass the enum's own `isBeginning()`/`isEnding()` logic. The formula code relies on that logic, and it even uses `!isEnding()` in one place. Two named boolean queries mirror the calls the code already makes, and they cannot disagree with the enum. I also considered returning an `Optional` from the getter. That would change the signature other files compile against, and `getPeriodDirection()` and `getAssociateAccount()` must keep returning what they return today.

Take two examples. For a member whose period direction was never set, because the converter found no beginning-or-end mark, `isPeriodAccount()` is false today. Calling `getPeriodDirection().isBeginning()` on it throws a NullPointerException. With the new methods, `isBeginningAccount()` and `isEndingAccount()` both return false. For a member whose direction reports `isEnding()` as true, `isPeriodAccount()` stays true and `isEndingAccount()` returns true. `isBeginningAccount()` returns whatever the direction's `isBeginning()` reports, which is probably false. The new method does not assume the two sides are exclusive; it simply forwards to the enum. For the linked account, a member built without one gives `hasAssociateAccount()` false, and one given a linked member through `setAssociateAccount` gives true.

Edge cases are limited. The methods read only fields on this instance. They do not follow the shared `associateAccount` object, so a linked member that points back does not cause recursion. A copy made through `create()` leaves these fields at their defaults, as the class comment says. So on such a copy all three queries return false, which is consistent with the new doc comments. Nothing existing changes behaviour. `isPeriodAccount()` keeps its body, and every getter and setter stays as it is.

The documentation has to follow. I will note on the `periodDirection` field that null means the member is not a period account. I will point from `isPeriodAccount()`'s comment to the side-specific queries, and extend the class header so it mentions the answers the member now gives. The existing callers in the formula code can move to these methods later; they still compile and behave the same without doing so.

A test should pin down four things. With no direction, both side queries return false and do not throw. With a direction, each side query agrees with the direction's own `isBeginning()`/`isEnding()`. `hasAssociateAccount()` flips from false to true after `setAssociateAccount` with a non-null member and back to false after setting null. Finally, a copy produced via `copy()` reports false for all three, since the added fields are not carried over.

@@ -3,7 +3,8 @@
  * type, period direction, a linked account, input type, formula, cash-flow attribute and a flag
  * for automatic plan amounts. Its create() override makes the inherited copy() return an
  * AccountMember. That copy sets only the base DimMember fields, so these added fields stay at
- * their defaults.
+ * their defaults. The member also answers, without null checks by the caller, whether it is a
+ * beginning or ending period account and whether it has a linked account.
  */
 package kd.tmc.cff.business.dto.dimesion.member;
 
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
     private FlowType flowType;
+    /**
+     * Beginning or ending side of a period account; stays null for members that are not period
+     * accounts.
+     */
     private PeriodDirection periodDirection;
     /**
      * Points to another AccountMember object rather than holding an id, so the two members share
@@ -62,6 +67,13 @@
         this.associateAccount = associateAccount;
     }
 
+    /**
+     * Gives true when a linked account has been set.
+     */
+    public boolean hasAssociateAccount() {
+        return Objects.nonNull(associateAccount);
+    }
+
     public ReportInputType getInputType() {
         return inputType;
     }
@@ -79,10 +91,27 @@
     }
 
     /**
-     * Gives true exactly when a period direction has been set, whatever its value.
+     * Gives true exactly when a period direction has been set, whatever its value. Use
+     * isBeginningAccount() or isEndingAccount() to ask for one side.
      */
     public boolean isPeriodAccount() {
         return Objects.nonNull(periodDirection);
+    }
+
+    /**
+     * Gives true when this is a period account on the beginning side. A member without a period
+     * direction gives false instead of failing.
+     */
+    public boolean isBeginningAccount() {
+        return isPeriodAccount() && periodDirection.isBeginning();
+    }
+
+    /**
+     * Gives true when this is a period account on the ending side. A member without a period
+     * direction gives false instead of failing.
+     */
+    public boolean isEndingAccount() {
+        return isPeriodAccount() && periodDirection.isEnding();
     }
 
     public boolean isPlanAmtAuto() {
